A decomposed text goes to the attached client between a BEGIN and an END line, but nothing keeps that frame whole. A status line, or a second text, sent at the same moment can land inside it, and the client then takes it for decomposed output. Stopping the broker can cut a frame short, and a text that cannot be fetched leaves one opened and never closed. Each text should arrive as one unbroken block. Status lines sent meanwhile should follow it in order, without holding up their sender. Stopping should let a started block finish. The line formats stay unchanged.

The client has only the two marker lines to tell decomposed text from status output. In deliverMail the frame is made by three separate calls to write: one for ms_BEGIN_TEXT, one for the data, one for ms_END_TEXT. Each call is a single println on m_pWriter and nothing ties the three together, so the frame is whole only if no other thread writes between them.

That assumption looks weak. The remote control interface calls write on this broker itself, to send ms_STATUS_ERROR followed by a code and a note. Those errors probably arise while client commands are being handled, and mail is probably delivered from another thread, though the threading still has to be checked. Nothing in write or deliverMail prevents the overlap.

Take a text of "int a;" and an error line "+++CAI ERROR: 3 Unknown command." written just after the BEGIN line has gone out. Under the present lines the client can receive "+++CAI BEGIN TEXT", then the error line, then "int a;", then the END line. A client that trusts the frame stores the error as part of the text and never learns that its command failed. With the new lines it receives "+++CAI BEGIN TEXT", "int a;", the END line, and only then the error line.

There is a second way to break the frame, and it needs no other thread. The present code sends the BEGIN line and only afterwards evaluates getData().toString(). If getData() returns null, the exception leaves deliverMail with the frame open, and everything sent later looks like text. Fetching the string into a local before anything is sent fixes that. The exception still reaches the caller as it does now, but the client sees no BEGIN line for a text that does not exist.

The obvious remedy is one lock around the three calls and around write. I decide against it because of who would wait. A decomposed text can be long and a client can read slowly, so a thread that only wants to report an error would be stuck for the whole transfer. If that thread is also the one reading commands, as is probably the case, a client that sends commands before draining its input could stall both sides. PrintWriter already makes a caller wait during a single println, so today's code has a share of this problem too, and I would rather reduce it than widen it.

So write gets two behaviours. With no block under way it prints at once, as now. While m_inTextBlock is set it appends the line to m_heldLines and returns. The thread sending the text prints the held lines after the END line. The visible difference for callers is that write may return before its line is on the wire, which I accept because the line keeps its place among the other status lines.

Two monitors keep this simple. m_textLock is held for a complete block, so a second text waits for the first and blocks cannot mix. m_outLock guards the flag and the held lines, and it is never held while the text body is printed. The order is always m_textLock first and m_outLock second, and write takes only the latter, so the two cannot deadlock each other. A single monitor with wait and notify would also work, but it brings interruption handling that this code has no use for.

Releasing the held lines needs some care with order. If the flag were cleared first and the lines printed afterwards, a new status line could overtake older ones. releaseHeldLines therefore takes one line at a time under m_outLock, prints it outside that lock, and clears m_inTextBlock only in the same step that finds the list empty. Anything written during the release joins the end of the list. Held lines "A" and "B" with "C" arriving while "A" is printed come out as A, B, C.

The flag is set only after the BEGIN line has been printed. If the broker is already stopped, m_pWriter is null and that println fails before the flag changes, just as the first call fails now, so no state is left behind. Once the flag is set, a finally clause sends the END line and releases the held lines, so even an unexpected failure in the body cannot leave status lines held for ever. LinkedList suits the list because it accepts null, and write(null) currently prints "null" and goes on doing so.

stopInfoBroker has to join in. At present it can close the writer and set it to null between any two of the three calls, which cuts the frame short and makes the next write fail on null. It would also be free to drop held lines whose senders believe they were sent. Taking m_textLock first means a started block and its held lines go out before the close. The cost is that stopping can wait on a slow client, but PrintWriter.close already has to wait for a println in progress, so the wait is of a kind that exists today. A second call remains a no-op.

The held list has no upper bound. It grows by one short line per status message while one text is being sent, and dropping lines would lose exactly the reports this is meant to protect, so I leave it unbounded and keep it private. The marker strings and the line format stay untouched, so an existing client needs no change. Text that itself contains a marker line is a question of the wire format, and I leave that alone.

A test should connect a socket whose reading end is paused, deliver a text large enough to fill the buffers, and call write with two lines from another thread. Both calls should return while the text is still blocked, and once reading resumes the two lines should follow the END line in order. Further cases are two texts delivered at once, a stop requested in mid-block that still yields the END line and the held lines, and a message with null data that sends nothing at all.

@@ -11,15 +11,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
- * Writes status lines and decomposed text back to the attached client.
+ * Writes status lines and decomposed text back to the attached client.  Each text goes out as
+ * one unbroken block; status lines written in the meantime follow it.
  */
 final class CAIInfoBroker extends InfoBroker
     implements SystemStringConstants
 {
     private CAIRemoteControlInterface m_myRCI;
     private PrintWriter m_pWriter;
+
+    // Held for a whole text block.  Always taken before m_outLock.
+    private final Object m_textLock = new Object();
+
+    // Guards the two fields below; never held while a text body is sent.
+    private final Object m_outLock = new Object();
+    private boolean m_inTextBlock = false;
+    private final LinkedList<String> m_heldLines = new LinkedList<String>();
 
     // These strings are used for responses sent back to
     // any attached client, or for some other sorts of interface-
@@ -33,6 +43,9 @@
     static final String ms_STATUS_ERROR =
         "+++CAI ERROR: ";
 
+    /**
+     * Opens a text block. Everything up to the ms_END_TEXT line is decomposed text.
+     */
     static final String ms_BEGIN_TEXT =
         "+++CAI BEGIN TEXT";
 
@@ -80,12 +93,10 @@
                 DESTALog.logItem("Got DecompDataMessage.  Thx Mr. Postman!",
                                  1);
     
-                // The text is framed by BEGIN and END lines so the client can tell where it starts
-                // and stops.
-                write(ms_BEGIN_TEXT);
-                write(
-                    ((DataMessage)decMsg).getData().toString());
-                write(ms_END_TEXT);
+                // Fetched before anything is sent, so that a failure here cannot leave the client
+                // with an open block.
+                String text = ((DataMessage)decMsg).getData().toString();
+                writeTextBlock(text);
             }
             else
             {
@@ -95,23 +106,84 @@
         }
     }
 
-    /** Close the client writer and shut down the Info Broker.  */
+    /** Close the client writer and shut down the Info Broker.  A text block
+     *  under way, and the lines held back behind it, are sent first.
+     */
     public void stopInfoBroker()
     {
         // Nulling the writer makes a second call a no-op; write must not be called after this
         // runs.
-        if (m_pWriter != null)
+        synchronized (m_textLock)
         {
-            m_pWriter.close();
-            m_pWriter = null;
-            DESTALog.logItem("CAI Info Broker exiting.",
-                             1);
+            synchronized (m_outLock)
+            {
+                if (m_pWriter != null)
+                {
+                    m_pWriter.close();
+                    m_pWriter = null;
+                    DESTALog.logItem("CAI Info Broker exiting.",
+                                     1);
+                }
+            }
         }
     }
     
-    /** Send a String back to the client.  */
+    /** Send a String back to the client.  During a text block the String is
+     *  held back and sent after the END line.
+     */
     void write(String st)
     {
-        m_pWriter.println(st);
+        synchronized (m_outLock)
+        {
+            if (m_inTextBlock)
+            {
+                m_heldLines.addLast(st);
+            }
+            else
+            {
+                m_pWriter.println(st);
+            }
+        }
+    }
+
+    /** Send a text, framed by BEGIN and END lines, as one unbroken block.  */
+    private void writeTextBlock(String text)
+    {
+        synchronized (m_textLock)
+        {
+            synchronized (m_outLock)
+            {
+                m_pWriter.println(ms_BEGIN_TEXT);
+                m_inTextBlock = true;
+            }
+            try
+            {
+                m_pWriter.println(text);
+            }
+            finally
+            {
+                m_pWriter.println(ms_END_TEXT);
+                releaseHeldLines();
+            }
+        }
+    }
+
+    /** Send the held lines in order, then let write print directly again.  */
+    private void releaseHeldLines()
+    {
+        while (true)
+        {
+            String line;
+            synchronized (m_outLock)
+            {
+                if (m_heldLines.isEmpty())
+                {
+                    m_inTextBlock = false;
+                    return;
+                }
+                line = m_heldLines.removeFirst();
+            }
+            m_pWriter.println(line);
+        }
     }
 }
